The code that binds an event menu row spells out the same things several times. The styling of the "from" label and of the price is written in full once for English and again for every other language, the three status cases each set the same views by hand, and the date format is repeated for each parsed date. A change to a colour, size or font has to be made in step in several places and is easy to half-finish. Each rule should be stated once, with rows looking and behaving exactly as they do today.

The price text has two parts: a grey, smaller "from" label and a red, larger amount. The present code builds it in two branches on languageType, and each branch attaches colour, size and font to both parts. That makes four near-identical groups of setSpan calls, each with its own Build.VERSION_CODES.P check, its own getFont call and its own null test. The only real differences between the branches are the order of the two parts and the space that English puts between them.

The ranges are harder to read than they need to be. The label is fetched again through context.getString for almost every offset, and the non-English branch subtracts its length from the builder's length each time. To check that grey and red never overlap, I have to compare many long expressions by eye. A mistake in one of them would show in only one language, which is where a reviewer is least likely to look.

The visual rule itself is small: colorGrey95, size 13 and notosans_regular for the label; colorRedDark, size 15 and notosans_medium for the amount. Today that rule exists once per language, so changing the amount's size means finding both copies. I want those six values to appear once each, and the version check to appear once as well.

I split this into two private methods on the adapter. buildPriceText decides the order and works out the two ranges, and applyTextStyle puts one colour, one size and one font on one range. The alternative is to keep the language branch and only pull the span calls out, but then the colours, sizes and fonts would still be named twice, which is the part most likely to drift. Working out the ranges first and styling afterwards removes that second copy.

The methods sit on the adapter because they need only context and languageType, and no view. The holder then only hands over the price string and sets the result. The holder's class comment says it reads the language directly, which stops being true, so I reword it to say that the price text comes from the adapter.

Take English with a four-character label such as "From", the symbol "¥" and the price "128". The present lines build "From ¥128", nine characters, with the label styled over [0,4) and the amount over [4,9), so the separating space belongs to the red part. In the new code labelStart is 0, labelEnd is 4, priceStart is 4 and priceEnd is 9. The space is still in the amount's range, which matters because its width depends on the size and font applied to it.

For another language with a three-character label, the present text is "¥128" followed directly by the label, seven characters in all. The label range comes from subtracting three from seven, giving [4,7), and the amount takes [0,4). The new code gets there from the front: amount is four characters long, so labelStart is 4, labelEnd is 7, priceStart is 0 and priceEnd is 4. There is still no space in this form.

The order in which spans are attached stays label first, then amount, as both branches do now. The two ranges only touch and never overlap, so the order would not affect drawing anyway, but keeping it costs nothing. On devices below P the style still falls back to a StyleSpan with Typeface.NORMAL, and on P and above a null typeface still means that no font span is set. If the label string were ever empty, both forms would ask for the same zero-length label range.

Everything that can fail has to stay inside the try. The comment just above the check says that unparsable text such as "abc" throws and the catch hides the price, and resource lookups such as getFont could throw there too. The call to buildPriceText remains within that block, after the view is made visible, so a failure takes the same path as before. I also compare the result of Double.parseDouble directly, because wrapping it in Double.valueOf only boxes a value that is immediately unboxed. "0" and "-5" still fail the test and "128" still passes.

The status badge has the same kind of repetition on a smaller scale. Each of the three cases sets a text, shows the badge, hides daysLeftLinearLayout and sets getTextView. Two things vary: the text, and whether the get label shows. It is hidden for coming soon and ended, and visible for unlock. showEventStatus takes exactly those two values, so the three cases become one call each and the difference between them is plain at a glance.

I leave the conditions themselves alone. It is tempting to fold the two startDate.after(now) tests together, but the boundary needs care: if the pre-booking date equals now exactly, it is neither after nor before, so neither of the first two cases matches and the code goes on to the end-date test. A nested version could easily turn that instant into unlock. That would be a change of behaviour, small as it is, and it does not belong in a tidy-up.

The pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX is passed to DCUtils.parseDate three times, for the start, pre-booking and end dates. All three fields come from the same projectConfig, so they share one format by nature. If one copy were changed by mistake, its date would probably fail to parse and the badge would be wrong without any visible error. EVENT_DATE_FORMAT holds the pattern unchanged, so what is accepted from the data stays the same.

Nothing reaches callers. DCMenusItemAdapter constructs this adapter with a context, the menus and a lambda, and neither the constructor nor the listener is touched. The new methods and the constant are private. The annotations ColorRes, FontRes and StringRes come from the same androidx.annotation package as NonNull, which is already imported, and they help here because applyTextStyle takes several int arguments in a row that would otherwise be easy to swap.

A test should bind a row with price "128" in English and in one other language, then check the text and the start and end of each colour and size span, including that the space falls in the red range. It should also bind "0" and "abc" and see the price hidden. For the badge, one menu for each of the three cases is enough, checking the text, the hidden counter and the get label, which must be visible only for unlock. Those checks should pass both on the present code and on the new code, which is the whole point of the work.

@@ -25,7 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
 import java.util.List;
 
 public class DCRestaurantEventMenuAdapter extends RecyclerView.Adapter {
+
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     private Context context;
     /**
@@ -111,7 +116,49 @@
     }
 
     /**
-     * Non-static inner class, so it reads the adapter's context, cover size and language directly.
+     * Joins the "from" label and the price. In English the label comes first, then a space, then
+     * currency and price; in other languages the label follows the price with no space.
+     */
+    private SpannableStringBuilder buildPriceText(String priceStr) {
+        String label = context.getString(R.string.restaurant_event_from);
+        String amount = DCUtils.getCurrencySymbol(context) + priceStr;
+        boolean labelFirst = languageType == DCLocaleLanguageType.english;
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(labelFirst ? label + " " + amount : amount + label);
+
+        // The price range is everything outside the label, so in English it includes the space.
+        // For example, "From ¥128" has the label on [0,4) and the price on [4,9).
+        int labelStart = labelFirst ? 0 : amount.length();
+        int labelEnd = labelStart + label.length();
+        int priceStart = labelFirst ? labelEnd : 0;
+        int priceEnd = labelFirst ? priceText.length() : labelStart;
+
+        applyTextStyle(priceText, labelStart, labelEnd, R.color.colorGrey95, 13, R.font.notosans_regular);
+        applyTextStyle(priceText, priceStart, priceEnd, R.color.colorRedDark, 15, R.font.notosans_medium);
+        return priceText;
+    }
+
+    /**
+     * Sets color, size in dp and font on [start, end).
+     */
+    private void applyTextStyle(SpannableStringBuilder text, int start, int end, @ColorRes int colorRes, int sizeDp, @FontRes int fontRes) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TypefaceSpan(Typeface) exists only from API 28 (P); older devices get a plain NORMAL
+        // StyleSpan and the default font. If getFont returns null, no font span is added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+            if (typeface != null) {
+                text.setSpan(new TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            text.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Non-static inner class, so it reads the adapter's context and cover size directly and gets
+     * its price text from the adapter.
      */
     private class DCRestaurantEventMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +181,17 @@
             eventStatusTextView = view.findViewById(R.id.eventStatusTextView);
         }
 
+        /**
+         * Shows the badge with the given text in place of the days-left counter; the get label
+         * is shown or hidden as asked.
+         */
+        private void showEventStatus(@StringRes int statusRes, boolean showGetLabel) {
+            eventStatusTextView.setText(statusRes);
+            eventStatusTextView.setVisibility(View.VISIBLE);
+            daysLeftLinearLayout.setVisibility(View.INVISIBLE);
+            getTextView.setVisibility(showGetLabel ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void setData(DCEventMenuModel eventMenuDetail) {
             // With no cover, any pending load for this recycled view is cancelled and the image
             // cleared, so an earlier row's picture neither stays nor arrives late.
@@ -159,70 +217,9 @@
                 // parseDouble throws on text such as "abc", and the catch hides the price; "0" and
                 // "-5" parse but fail the > 0 test, while "128" is shown.
                 try {
-                    if (Double.valueOf(Double.parseDouble(priceStr)) > 0) {
+                    if (Double.parseDouble(priceStr) > 0) {
                         priceTextView.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableStringBuilder = null;
-                        // In English the label comes first, then a space, then currency and price;
-                        // in other languages currency and price come first and the label follows
-                        // with no space.
-                        if (languageType == DCLocaleLanguageType.english) {
-                            spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.restaurant_event_from) + " " + DCUtils.getCurrencySymbol(context) + priceStr);
-                            // The label span is [0, label length). For example, with a 4-character
-                            // label, a 1-character currency symbol and price "128", the text is 9
-                            // characters long: grey 13sp on [0,4), red 15sp on [4,9), including
-                            // the space.
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGrey95)), 0, context.getString(R.string.restaurant_event_from).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), 0, context.getString(R.string.restaurant_event_from).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // TypefaceSpan(Typeface) exists only from API 28 (P); older devices
-                            // get a plain NORMAL StyleSpan and the default font. If getFont
-                            // returns null, no font span is added.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                Typeface typeface = ResourcesCompat.getFont(context, R.font.notosans_regular);
-                                if (typeface != null) {
-                                    spannableStringBuilder.setSpan(new TypefaceSpan(typeface), 0, context.getString(R.string.restaurant_event_from).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            } else {
-                                spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, context.getString(R.string.restaurant_event_from).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            // The red, larger part starts right after the label, so it includes
-                            // the separating space, the currency symbol and the price.
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorRedDark)), context.getString(R.string.restaurant_event_from).length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), context.getString(R.string.restaurant_event_from).length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                Typeface typeface = ResourcesCompat.getFont(context, R.font.notosans_medium);
-                                if (typeface != null) {
-                                    spannableStringBuilder.setSpan(new TypefaceSpan(typeface), context.getString(R.string.restaurant_event_from).length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            } else {
-                                spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), context.getString(R.string.restaurant_event_from).length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else {
-                            // Offsets are measured from the end because the label is the suffix.
-                            // For example, "¥128" plus a 3-character label gives length 7: red
-                            // 15sp on [0,4), grey 13sp on [4,7).
-                            spannableStringBuilder = new SpannableStringBuilder(DCUtils.getCurrencySymbol(context) + priceStr + context.getString(R.string.restaurant_event_from));
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGrey95)), spannableStringBuilder.length() - context.getString(R.string.restaurant_event_from).length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), spannableStringBuilder.length() - context.getString(R.string.restaurant_event_from).length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                Typeface typeface = ResourcesCompat.getFont(context, R.font.notosans_regular);
-                                if (typeface != null) {
-                                    spannableStringBuilder.setSpan(new TypefaceSpan(typeface), spannableStringBuilder.length() - context.getString(R.string.restaurant_event_from).length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            } else {
-                                spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), spannableStringBuilder.length() - context.getString(R.string.restaurant_event_from).length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorRedDark)), 0, spannableStringBuilder.length() - context.getString(R.string.restaurant_event_from).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableStringBuilder.length() - context.getString(R.string.restaurant_event_from).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                Typeface typeface = ResourcesCompat.getFont(context, R.font.notosans_medium);
-                                if (typeface != null) {
-                                    spannableStringBuilder.setSpan(new TypefaceSpan(typeface), 0, spannableStringBuilder.length() - context.getString(R.string.restaurant_event_from).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            } else {
-                                spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, spannableStringBuilder.length() - context.getString(R.string.restaurant_event_from).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        priceTextView.setText(spannableStringBuilder);
+                        priceTextView.setText(buildPriceText(priceStr));
                     } else {
                         // INVISIBLE rather than GONE, so the row keeps its layout when there is no
                         // price.
@@ -270,28 +267,19 @@
 
                     // The dates are expected as ISO-8601 strings with milliseconds and a zone
                     // offset; a null start date skips the badge logic entirely.
-                    Date startDate = DCUtils.parseDate(projectConfig.getStartAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                    Date preBombingDate = DCUtils.parseDate(projectConfig.getPreBookingAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                    Date endDate = DCUtils.parseDate(projectConfig.getEndAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+                    Date startDate = DCUtils.parseDate(projectConfig.getStartAt(), EVENT_DATE_FORMAT);
+                    Date preBombingDate = DCUtils.parseDate(projectConfig.getPreBookingAt(), EVENT_DATE_FORMAT);
+                    Date endDate = DCUtils.parseDate(projectConfig.getEndAt(), EVENT_DATE_FORMAT);
 
                     if (startDate != null) {
                         // Coming soon: the start is in the future and pre-booking is unset or also
                         // in the future. The days-left counter and the get label are hidden.
                         if (startDate.after(now) && (preBombingDate == null || preBombingDate.after(now))) {
-                            eventStatusTextView.setText(R.string.events_coming_soon);
-                            eventStatusTextView.setVisibility(View.VISIBLE);
-                            daysLeftLinearLayout.setVisibility(View.INVISIBLE);
-                            getTextView.setVisibility(View.INVISIBLE);
+                            showEventStatus(R.string.events_coming_soon, false);
                         } else if (startDate.after(now) && (preBombingDate != null && preBombingDate.before(now))) {
-                            eventStatusTextView.setText(R.string.events_unlock);
-                            eventStatusTextView.setVisibility(View.VISIBLE);
-                            daysLeftLinearLayout.setVisibility(View.INVISIBLE);
-                            getTextView.setVisibility(View.VISIBLE);
+                            showEventStatus(R.string.events_unlock, true);
                         } else if (endDate != null && endDate.before(now)) {
-                            eventStatusTextView.setText(R.string.events_ended);
-                            eventStatusTextView.setVisibility(View.VISIBLE);
-                            daysLeftLinearLayout.setVisibility(View.INVISIBLE);
-                            getTextView.setVisibility(View.INVISIBLE);
+                            showEventStatus(R.string.events_ended, false);
                         }
                     }
                 }
